When a continuation hands back a task, its success, failure or cancellation is always passed on through the main thread, because no one can say otherwise. A chain that runs entirely in the background still has to wait for the main thread before its result moves on, so a busy UI delays work that has nothing to do with it. Let whoever builds the listener optionally choose the executor on which all three outcomes of the returned task are passed on. Code that makes no choice must keep exactly the behaviour it has today.

Once the continuation's task is in hand, the present code attaches three listeners to it: the `Adapter` for success, a lambda that calls `completionSource.setException(e)` for failure, and a lambda that calls `cancellationTokenSource.cancel()` for cancellation. All three go through the single-argument `addOn...Listener` methods. In the Play services Task API those forms deliver their callbacks on the application's main thread, whichever thread completed the task. The class holds a continuation, a completion source and a cancellation source, and nothing that would let its creator ask for another thread.

That matters because these listeners do no UI work. The failure listener moves an exception from one task object to another, and the cancellation listener triggers a token. For a chain whose steps run on a worker pool, each link still queues behind whatever the main thread is doing. The detour is harmless when the app is idle and becomes a real delay while it is laying out or starting up. The cause is simply the choice of overload, so the remedy belongs where the listeners are attached.

The Task API already offers the same three methods with a leading `Executor` argument, so I take an optional executor in the constructor and pass it along. I prefer this to always forwarding on the completing thread. That would be faster for everyone, but it would silently change the thread and timing that existing chains see, and with an already completed task the forwarding could happen inside `onSuccess` itself rather than afterwards. I also rule out replacing an absent executor with one built around a main-thread `Handler`: it would imitate the library's default instead of using it, and any small difference would be mine to maintain. A null executor therefore means the single-argument methods, called as they are now.

The three-argument constructor stays and delegates to the new one with null, so anything that constructs the listener today compiles and behaves as before. The new field, `forwardingExecutor`, is public and final like its neighbours. I pull the cancellation lambda out into a local `OnCanceledListener`, so that both branches attach the same three objects in the same order: success, failure, cancellation. The option has to cover all three, because an executor honoured for success but not for failure would be a nasty surprise.

Take a returned task that fails on a worker thread with an `IOException` while the main thread is busy for 300 ms. Today the failure listener waits for the main thread, so `completionSource` receives the exception only after roughly those 300 ms. With `Runnable::run` passed as the executor, `setException` is called on the worker thread as the task fails, and the main thread plays no part. With the three-argument constructor the executor is null, the first branch runs, and the wait is the same as today. A cancelled task follows the same pattern: only the thread that calls `cancel()` differs.

There are limits worth stating. The executor governs only the forwarding; the thread on which the continuation itself runs is decided by whoever registers this listener, so the constructor comment says so. An executor that drops or rejects work, for instance one that has been shut down, can leave the completion source without a result. I do not try to hide that by falling back to the main thread, since the caller chose the executor and owns its lifetime. Cancellation still reaches only the token source, not the completion source directly.

A test should use a recording executor and a continuation that returns a task from a separate `TaskCompletionSource`. It should check that success, failure and cancellation each arrive through that executor, and that nothing is forwarded until the executor runs its work. A second case should build the listener with three arguments and confirm that the outcomes still arrive on the main looper.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import com.google.android.gms.tasks.CancellationTokenSource;
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.RuntimeExecutionException;
@@ -15,16 +16,29 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import android.os.Handler;
+import java.util.concurrent.Executor;
 
 public final class ContinuationSuccessListener implements OnSuccessListener {
     public final SuccessContinuation continuation;
     public final TaskCompletionSource completionSource;
     public final CancellationTokenSource cancellationSource;
+    // Runs the listeners attached to the continuation's task; null means the main thread.
+    public final Executor forwardingExecutor;
 
     public ContinuationSuccessListener(SuccessContinuation successContinuation, TaskCompletionSource taskCompletionSource, CancellationTokenSource cancellationTokenSource) {
+        this(successContinuation, taskCompletionSource, cancellationTokenSource, null);
+    }
+
+    /*
+     * The executor is used only to forward the outcome of the task that the continuation returns.
+     * It does not decide where the continuation itself runs. Pass null to forward on the main
+     * thread.
+     */
+    public ContinuationSuccessListener(SuccessContinuation successContinuation, TaskCompletionSource taskCompletionSource, CancellationTokenSource cancellationTokenSource, Executor forwardingExecutor) {
         this.continuation = successContinuation;
         this.completionSource = taskCompletionSource;
         this.cancellationSource = cancellationTokenSource;
+        this.forwardingExecutor = forwardingExecutor;
     }
 
     @Override
@@ -51,13 +65,22 @@
         // The Adapter is built around completionSource and registered for the success of the
         // continuation's task.
         Adapter onSuccessListener = new Adapter(completionSource, (byte) 8);
-        task.addOnSuccessListener(onSuccessListener);
         // The task's failure is forwarded to completionSource.
         OnFailureListener onFailureListener = e -> completionSource.setException(e);
-        task.addOnFailureListener(onFailureListener);
         CancellationTokenSource cancellationTokenSource = this.cancellationSource;
         // Cancellation of the returned task is not reported to completionSource directly; it only
         // cancels the token source.
-        task.addOnCanceledListener(() -> cancellationTokenSource.cancel());
+        OnCanceledListener onCanceledListener = () -> cancellationTokenSource.cancel();
+        Executor executor = this.forwardingExecutor;
+        if (executor == null) {
+            // Without an executor the Task API calls the listeners on the main thread.
+            task.addOnSuccessListener(onSuccessListener);
+            task.addOnFailureListener(onFailureListener);
+            task.addOnCanceledListener(onCanceledListener);
+        } else {
+            task.addOnSuccessListener(executor, onSuccessListener);
+            task.addOnFailureListener(executor, onFailureListener);
+            task.addOnCanceledListener(executor, onCanceledListener);
+        }
     }
 }
